The reader's exit action only works when the Compose context is the Activity itself. Under a context that merely wraps the Activity, asking to leave silently does nothing. Leaving should also work there. Hosts should optionally be able to supply their own exit behaviour, for example sending the app to the background or closing an embedding screen. Existing callers must keep compiling, and a direct Activity must still be finished.

Today `activity` is `LocalContext.current as? Activity`, and `onFinishApp` calls `activity?.finish()`. The safe cast looks only at the outermost object. A `ContextThemeWrapper` around an Activity is not an Activity, so the cast gives null and the call is skipped without any sign. The composable also has no parameter through which a host could say what leaving means, so a host that does not want `finish()` has no way to replace it.

Two things are needed, and they belong together because both decide what `onFinishApp` does. First, the Activity lookup has to follow the `ContextWrapper` chain through `baseContext` until it meets an Activity or runs out of wrappers. Second, `BibleRoot` takes an optional exit callback, which wins over finishing the Activity when it is given. Unwrapping alone would not be enough. A context made with `createConfigurationContext`, for instance, need not lead back to the Activity at all, and in that case only the host knows how to leave. The callback alone would not be enough either, because every host with a themed wrapper would then have to write code for the ordinary case. I put the callback last with a null default, so calls that pass today's arguments still compile and get the finishing behaviour.

Take a context that is `ContextThemeWrapper(activity, theme)`. Under the present cast `activity` is null and an exit request does nothing. With the chain walk, the wrapper is not an Activity, its `baseContext` is, and `finish()` is called on that one. When the context is the Activity itself, the walk returns it on the first step, so the result is the same as now. When the context is the application context, there is no Activity in the chain. The lookup then still gives null, and without a callback an exit request still does nothing, which the comment should go on saying.

The loop needs some care with null. `baseContext` is a platform type and can be null on a wrapper that has no base attached yet, so I hold the current context in a nullable variable, and the `is ContextWrapper` check ends the loop safely. An Activity is itself a `ContextWrapper`, so checking for it inside the loop is sufficient. I remember the result per `context`, as `appStrings` already does, so the walk is not repeated on each recomposition. I keep `onFinishApp` a lambda that chooses at call time, so the callback and the fallback never both run.

A test should pin down four cases: a direct Activity is finished, an Activity behind one or more wrappers is finished, a context without an Activity neither crashes nor finishes anything, and a supplied callback runs once while the Activity is left alone. Callers of `BibleRoot` probably need no change, though it still has to be checked whether any of them wants to pass its own exit behaviour.

@@ -8,6 +8,8 @@
 package com.valneren.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -53,12 +55,14 @@
     plansEngine: ReadingPlanEngine,
     reminderScheduler: PlanReminderScheduler,
     openPlanTodaySignal: Int,
+    // Replaces finishing the Activity when the reader asks to leave. Null keeps the default.
+    onExitRequest: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val appContext = context.applicationContext
-    // The safe cast gives null when the context is not an Activity, and then onFinishApp does
-    // nothing.
-    val activity = LocalContext.current as? Activity
+    // This is null when no Activity stands behind the context, and then onFinishApp does nothing
+    // unless the host passed onExitRequest.
+    val activity = remember(context) { context.findHostActivity() }
     // Rebuilt only when the context instance changes, so one strings object is shared by both view
     // models.
     val appStrings = remember(context) { AndroidAppStrings(context) }
@@ -134,6 +138,23 @@
         privacySettingsRepository = privacySettingsRepository,
         appUpdateRepository = appUpdateRepository,
         openPlanTodaySignal = openPlanTodaySignal,
-        onFinishApp = { activity?.finish() },
+        onFinishApp = {
+            if (onExitRequest != null) {
+                onExitRequest()
+            } else {
+                activity?.finish()
+            }
+        },
     )
 }
+
+// Follows the chain of wrapped contexts, since a themed or otherwise wrapped context is not an
+// Activity itself. Returns null when the chain ends without one.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
